When an upload fails, the record stays in the queue, but nothing ever tries it again unless the app queues it once more. A short network drop or a busy server therefore strands records indefinitely. Failures that are likely to pass should be retried automatically, with growing pauses, respecting a wait in seconds that the server asks for. Other failures stay queued without a retry, as today. The listener should hear of every failed attempt. Queueing a record again should try it at once and start its pauses over, and clearing the queue should also drop pending retries.

An upload that fails ends in the catch block of upload, which does one thing: it calls queueListener?.onError(record, e). The record and its image are kept, because the lines that remove them are skipped when an exception is thrown above them. Nothing in that block arranges another attempt. The only place that hands a record to the upload thread is the forEach in queueRecords, which runs once per call. So "stays queued" in the class comment really means "stays stored until somebody queues it again".

That is a poor result for a queue on a mobile device, where losing the network for a minute is normal. Suppose a record is queued while the device is offline. Under the present lines the attempt fails with an IOException, onError is called once, and the record then sits in storage even after the network returns. With the new lines the same failure also schedules an attempt 30 seconds later. If that fails too, the next pause is 60 seconds, then 120, and so on until an attempt succeeds.

Not every failure deserves this. An IOException usually means the network got in the way, so it counts as transient. Among HTTP errors I accept 408, 429 and the range 500 to 599, since those describe a timeout, throttling or trouble on the server. A 400 would most likely give the same answer to the same record, and the IllegalStateException for a missing user needs a sign-in, not a timer. Those records stay queued and are reported exactly as now, and any earlier failure count for them is dropped.

The pause doubles from 30 seconds and is capped at 900 seconds. The sixth failure would compute 30 shl 5, which is 960, so the cap takes effect there, and every later pause is also 900. I limit the shift to five doublings so that a long outage cannot overflow the Long. I do not limit the number of attempts, because a device can be offline for most of a day, and giving up after a fixed count would only bring back the stranded record at a later moment.

If the server sends a Retry-After header with a number of seconds, the pause is the larger of that number and the normal backoff. For example, a first failure with status 503 and Retry-After 120 waits 120 seconds instead of 30, while Retry-After 5 still waits 30. The header may also carry a date. In that case toLongOrNull gives null and the normal backoff applies, which is a safe fallback and avoids date parsing here.

The most direct way to wait would be to sleep inside upload, but uploads run one at a time, so one failing record would hold up all the others. Replacing the existing executor with a scheduled one looks tidy but has a hidden cost. A scheduled executor wraps even a plain execute in a future, so an exception that escapes upload, for instance from a listener's onError, would be swallowed silently instead of reaching the thread's uncaught exception handler. I therefore keep executor as it is and add a separate retryTimer, whose only job is to call executor.execute when the delay is over.

This keeps the promise that uploads run one at a time on the upload thread, and listeners are still called from there. A retried record does run after records that were queued in the meantime. That is no new kind of disorder, since a failure does not stop the records behind it today either.

Each waiting record has one entry in retries, holding its number of consecutive failures and the scheduled task. The map is touched by callers and by the upload thread, so every access locks it, in the same way as images. scheduleRetry cancels the previous task before it stores a new one, so a record never has two timers waiting, even if it was queued again while an attempt was in flight. A successful upload removes the entry along with the image.

The order inside the catch block matters. The retry has to be scheduled before the listener is told, because a listener may well react to onError by queueing the record again or by clearing the queue. With this order, both reactions find the entry and cancel it. If the listener were told first, a retry would be scheduled after the listener had already dealt with the failure.

queueRecords forgets the pending retry for each record before it executes the upload, so an explicit request is tried at once and its pauses start again from 30 seconds. clear cancels every waiting task and empties the map. One race remains: an attempt may be in flight during clear and fail afterwards, which schedules a retry for a record that is gone. The check at the start of upload already skips a record that is no longer stored, so that retry does nothing, and I make this branch drop the leftover entry as well.

There are two consequences to accept knowingly. If a connection breaks after the server has stored the record but before the answer arrives, the retry sends the record a second time. Queueing it again by hand has the same effect today, but automatic retries make it more frequent, so whether the server recognises duplicates still has to be checked. Also, upload asks authManager.getCurrentUser() on every attempt. This helps when a token has been renewed, but a record that waits across a change of user would go to the new user, so the app should probably call clear on sign-out.

The retries live only in memory. Records left in storage when the process ends are not picked up by this change, and the app still has to queue them after a restart. Starting uploads from the constructor would be a different decision, because a listener may not be set at that moment. AppComponent creates the queue with apiUrl, authManager and appStorage, and that call keeps working because the constructor does not change.

Tests should pin down the rules without waiting for real time, so isTransient and retryDelaySeconds are internal rather than private. A test can check that IOException, 408, 429 and 503 are transient while 400 and IllegalStateException are not. It can also check that failures 1, 2, 5 and 6 give 30, 60, 480 and 900 seconds, and that a longer Retry-After wins over the backoff. A further test should let an attempt fail, queue the same record again, and expect a second request immediately; another should call clear after a failure and expect no further request.

@@ -2,7 +2,8 @@
  * Stores records in AppStorage and uploads each on one background thread, posting JSON with the
  * current user's organization, user ID and token. An image passed to queueRecord is kept per
  * record and added as Base64 JPEG. Only an HTTP success removes a record and its image; success
- * and failure both reach the volatile listener on the upload thread.
+ * and failure both reach the volatile listener on the upload thread. Network failures and
+ * passing server errors are retried after a growing delay, for as long as the process lives.
  */
 package com.belnovel.mobile.storage
 
@@ -14,7 +15,10 @@
 import com.belnovel.mobile.auth.AuthManager
 import com.belnovel.mobile.record.Record
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -31,7 +35,8 @@
 /**
  * Uploads queued records, one at a time on a background thread, to the signed-in user's account
  * in the device cloud. An uploaded record leaves the queue; a failed one stays queued and the
- * listener hears of the error.
+ * listener hears of the error, once for each failed attempt. Failures that are likely to pass
+ * are retried automatically; after any other failure the record waits to be queued again.
  */
 class SessionQueue internal constructor(
     apiUrl: String,
@@ -62,6 +67,20 @@
      * records are matched by their equals.
      */
     private val images = mutableMapOf<Record, Bitmap>()
+    /**
+     * Only waits out the delay before a retry and then hands the record to the executor, so
+     * uploads still run on one thread.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /** The number of failures in a row of one record, and the task that tries it again. */
+    private class Retry(val failures: Int, val task: ScheduledFuture<*>)
+
+    /**
+     * Holds at most one retry per record. Used by callers and the upload thread, so each access
+     * locks the map.
+     */
+    private val retries = mutableMapOf<Record, Retry>()
 
     @Volatile
     private var queueListener: QueueListener? = null
@@ -82,19 +101,30 @@
         // Storage is filled before any task is scheduled, because each upload first checks that
         // its record is still there.
         appStorage.addQueuedRecords(records)
-        records.forEach { record -> executor.execute { upload(record) } }
-    }
-
-    /** Drops every record not yet uploaded. */
+        records.forEach { record ->
+            // An explicit request is tried at once and starts the delays over.
+            forgetRetry(record)
+            executor.execute { upload(record) }
+        }
+    }
+
+    /** Drops every record not yet uploaded, along with its pending retry. */
     fun clear() {
         appStorage.clearQueuedRecords()
         synchronized(images) { images.clear() }
+        synchronized(retries) {
+            retries.values.forEach { it.task.cancel(false) }
+            retries.clear()
+        }
     }
 
     private fun upload(record: Record) {
         // A record that was cleared or already uploaded since it was scheduled is skipped without
         // telling the listener.
-        if (!appStorage.getQueuedRecords().contains(record)) return
+        if (!appStorage.getQueuedRecords().contains(record)) {
+            forgetRetry(record)
+            return
+        }
         try {
             val user = authManager.getCurrentUser() ?: throw IllegalStateException("No user")
             val json = GsonUtil.getInstance().toJsonTree(record).asJsonObject
@@ -113,10 +143,50 @@
             // these lines and keeps the record and its image.
             appStorage.removeQueuedRecord(record)
             synchronized(images) { images.remove(record) }
+            forgetRetry(record)
             queueListener?.onRecordProcessed(record)
         } catch (e: Exception) {
+            // The retry is settled before the listener is told, so a listener that queues the
+            // record again or clears the queue cancels it.
+            if (isTransient(e)) scheduleRetry(record, e) else forgetRetry(record)
             queueListener?.onError(record, e)
         }
+    }
+
+    private fun scheduleRetry(record: Record, error: Exception) {
+        synchronized(retries) {
+            val previous = retries[record]
+            previous?.task?.cancel(false)
+            val failures = (previous?.failures ?: 0) + 1
+            val task = retryTimer.schedule(
+                Runnable { executor.execute { upload(record) } },
+                retryDelaySeconds(failures, error),
+                TimeUnit.SECONDS
+            )
+            retries[record] = Retry(failures, task)
+        }
+    }
+
+    private fun forgetRetry(record: Record) {
+        synchronized(retries) { retries.remove(record) }?.task?.cancel(false)
+    }
+
+    /** Whether the same upload may well succeed later without anyone stepping in. */
+    internal fun isTransient(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        // Request timeout, too many requests, and any server error.
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() in 500..599
+        else -> false
+    }
+
+    /** Doubles with each failure up to a limit, but is never shorter than the server asks for. */
+    internal fun retryDelaySeconds(failures: Int, error: Exception): Long {
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        val backoff = minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+        // Retry-After may also hold a date, which is ignored in favour of the backoff.
+        val requested = (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull() ?: 0L
+        return maxOf(backoff, requested)
     }
 
     private fun encode(image: Bitmap): String {
@@ -126,4 +196,11 @@
         image.compress(Bitmap.CompressFormat.JPEG, 90, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 900L
+        /** Enough to reach the longest delay, and keeps the shift from overflowing. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
